Once a customer's weekly usage rows are in the grid, there is no direct way to fetch them again. Choosing the same customer a second time is deliberately ignored, so someone who expects newer figures has to pick a different customer and come back.

Let the user press F5 to reload the grid for the customer whose rows were last requested, with the same server-side check as a normal selection. It should also work when the customer was loaded by the surrounding form and not through the search field. With no customer loaded, F5 does nothing. Selecting customers stays as it is.

The gap comes from the guard in the search field's listener. It goes ahead only when `prevCustomerid != customer.getID()`, and it stores the new id straight away. That is sensible for a field that may fire its action more than once for the same choice, but it also means that picking the loaded customer again can never act as a refresh. If the rows change on the server, the user has to go through another customer to see them.

I don't want to loosen that guard. Dropping it would turn every repeated action event from the field into a server check and a query, and the existing comment says plainly that the same customer makes no sense there. A refresh is a separate intention, so it gets its own trigger and the listener's condition stays as it stands.

For the trigger I prefer a key to a button. A button needs a caption, captions here come from the resource bundle, and a new key there would reach beyond this class. F5 needs no text and is the usual refresh key. I bind it on `lblCustomer`, which is a plain `JLabel` and so certainly has input and action maps, using `WHEN_IN_FOCUSED_WINDOW`. The label never takes focus, and with that condition it doesn't have to: the key works whether focus is in the field or in the grid, provided nothing focused consumes F5 first. Swing also skips such bindings on components that are not showing, so a panel on a hidden tab does not react.

The next question is which customer to reload. `prevCustomerid` looks like the obvious source, but only the selection path sets it to a real id. `BM6WeeklyUsageManagementForm` calls `validateCustomerAndPopulateGrid(customerID)` directly, and on that path `prevCustomerid` can still be -1 while the grid is full. The `customer` field is no better, because the listener is not involved there either. So I keep a separate `loadedCustomerid`, set in the branch that populates the grid, where both paths meet.

That id should follow what the grid holds. The listener empties the backing list and the table model before validating, and the reload needs exactly the same two steps, so I move them into `clearCustomerRows` and reset `loadedCustomerid` to -1 in the same place. If a check then refuses the customer, or returns a type that populates nothing, the grid is empty and F5 has nothing to act on. It cannot bring back a customer who was on display earlier. Because clearing resets the id, the reload has to copy it into a local first.

Take customer 42, loaded through the field. Today `prevCustomerid` is 42, so choosing 42 again evaluates `42 != 42`, which is false, and nothing happens. With the new lines that selection is still ignored, but `loadedCustomerid` is 42 as well. F5 copies 42, empties the grid, validates 42 again and, if the check passes, runs the query with `customer_id` equal to 42. Now let the form load customer 7 directly on a fresh panel: `prevCustomerid` stays -1, `loadedCustomerid` becomes 7, and F5 reloads 7. On a panel where nothing has been loaded the id is -1 and the reload returns at once.

I run the full validation on a reload, and not just the query, because the customer may have stopped qualifying since the first load. In that case the user gets the same treatment as for a refused selection, including the reset of `prevCustomerid` to -1 that its comment describes, so the customer can be tried again. I assign `loadedCustomerid` just before `populate(sc)`, so if the query fails, F5 can still repeat the attempt. A customer with no rows yet also counts as loaded, which is useful, since rows may turn up later.

One case needs a deliberate choice: the user empties the search field while rows are still in the grid. I let F5 reload those rows, because the id follows the grid and not the field. Nothing changes for callers, as the validation method keeps its signature and return value and the new methods are private. In `actionDestroy` I take the binding out of both maps, next to the removal of the field's listener, so a destroyed panel no longer answers the key.

Two things still have to be checked in the running application. An enclosing window may already use F5 for something else, in which case the two bindings would compete. Reloading also replaces whatever is in the grid, just as choosing another customer does, so if cells can be edited in place, an unsaved entry is probably lost; I want to see how the table behaves with an editor open.

A test should load a customer, invoke the bound action and expect a second validation and a second query for the same id. It should do the same after a direct call to `validateCustomerAndPopulateGrid`, and expect no server call when nothing is loaded or when the last selection was refused. It should also confirm that choosing the loaded customer again through the field still triggers nothing.

@@ -25,10 +25,13 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 public class JBM6WeeklyUsageManagement extends JABSPresentationObject {
     private JABSCustomerSearchField srfCustomer;
@@ -45,6 +48,17 @@
      * showValidationMessage puts it back to -1 so choosing 42 again re-runs the check.
      */
     private long prevCustomerid = -1;
+
+    /**
+     * Id of the customer the grid was last populated for; -1 means the grid was emptied or never
+     * filled. Unlike prevCustomerid it is also set when validateCustomerAndPopulateGrid is called
+     * directly and not through the search field.
+     */
+    private long loadedCustomerid = -1;
+
+    // Key that reloads the grid, and the name it is bound under.
+    private static final KeyStroke RELOAD_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+    private static final String RELOAD_ACTION = "reloadCustomerGrid";
 
 
     public JBM6WeeklyUsageManagement(DTODialogInfo aDialogInfo) {
@@ -66,16 +80,45 @@
                 //check if it is the same customer, no sense if it is
                 if (customer != null && prevCustomerid != customer.getID()){
                     prevCustomerid = customer.getID();
-                    // Both the backing list and the model are emptied before validation, so a
-                    // failed check leaves an empty grid rather than the previous customer's rows.
-                    bM6WeeklyUsageManagementTable.getDataCustPlpcBM6().clear();
-                    bM6WeeklyUsageManagementTable.getTableModel().setDataArray(null);
+                    // Emptied before validation, so a failed check leaves an empty grid rather
+                    // than the previous customer's rows.
+                    clearCustomerRows();
                     validateCustomerAndPopulateGrid(customer.getID());
 
                 }
 
             }
         }
+    }
+
+
+    private class ReloadGridAction extends AbstractAction{
+        public void actionPerformed(ActionEvent e) {
+            reloadCustomerGrid();
+        }
+    }
+
+
+    /**
+     * Empties both the backing list and the model of the grid and forgets the loaded customer.
+     */
+    private void clearCustomerRows() {
+        bM6WeeklyUsageManagementTable.getDataCustPlpcBM6().clear();
+        bM6WeeklyUsageManagementTable.getTableModel().setDataArray(null);
+        loadedCustomerid = -1;
+    }
+
+    /**
+     * Validates the loaded customer again and refills the grid; does nothing when none is loaded.
+     */
+    private void reloadCustomerGrid() {
+        if (loadedCustomerid == -1) {
+            return;
+        }
+        // Copied first because clearing the rows resets the field.
+        long custID = loadedCustomerid;
+        clearCustomerRows();
+        validateCustomerAndPopulateGrid(custID);
     }
 
 
@@ -114,6 +157,8 @@
             SelectionCriteria sc = new SelectionCriteria();
             // Restricts the grid query to rows whose customer_id equals the validated id.
             sc.addCondition("customer_id", SelectionCriteria.EQUAL, custID, SelectionCriteria.AND);
+            // Set before the query, so a failed query can be repeated with the reload key.
+            loadedCustomerid = custID;
             bM6WeeklyUsageManagementTable.populate(sc);
 
         }
@@ -169,6 +214,10 @@
         findCustActionListener = new FindCustActionListener();
         srfCustomer.addActionListener(findCustActionListener);
 
+        // Bound for the whole window, so the key works from the field as well as from the grid.
+        lblCustomer.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(RELOAD_KEY, RELOAD_ACTION);
+        lblCustomer.getActionMap().put(RELOAD_ACTION, new ReloadGridAction());
+
         panel.addComponent(lblCustomer, 1, 1);
         panel.addComponent(srfCustomer, 1, 2, 2, 1);
 
@@ -188,6 +237,8 @@
 
         //remove listeners
         srfCustomer.removeActionListener(findCustActionListener);
+        lblCustomer.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(RELOAD_KEY);
+        lblCustomer.getActionMap().remove(RELOAD_ACTION);
 
         // The table's dialog is destroyed only if one was created, then the reference is dropped.
         if (bM6WeeklyUsageManagementTable.getSdhDialogBM6() != null) {
